The video row holder looks up the row's title, description, like field and YouTube seek bar in its constructor, then throws them away as local variables. Binding code therefore has to search the row again, or cannot reach these views at all, when it wants to show text or drive the seek bar. Keep these views on the holder alongside the others. Also offer one call that fills the title and description. A recycled row with no description should collapse that line, and a row that has one should show it again.

The constructor looks up every view of the row once, which is the whole point of the holder. Yet four of those lookups land in locals: `layout` from llLikeField, `title` from TV_videoDuration, `description` from TV_videoDuration2 and `seekBar` from seek_bar_youtube. They go out of scope when the constructor returns. The search is paid for and the result is lost. Code holding a `VideoItemViewHolder` has no field for the row's text or for the YouTube progress bar. It would have to call findViewById on the item view again, which undoes what the class exists for.

The direct fix is to turn those locals into fields. The class already has two groups with different rules. The final fields are set once in the constructor. The youtube fields stay non-final, as their comment says, so they can be reassigned after construction. The like field, title and description belong with the plain row views, so I make them final fields next to `footer`: `likeField`, `title` and `description`. The seek bar is one of the YouTube controls, so it goes with that group as a non-final `youtubeSeekBar`. That keeps the comment on that group true.

I considered leaving the locals and adding getters that call findViewById lazily. That would repeat lookups on every bind and contradict the class comment, which promises lookups happen once. Plain public fields also match how the adapter already reaches `youtubeThumbnail`, `youtubePlayIcon` and the rest, so fields are the consistent choice.

Beyond exposing the views, I want one small call that puts text into the row: `bindText(CharSequence, CharSequence)`. It sets the title text. It sets the description text and makes the description GONE when that text is empty or null, otherwise VISIBLE. The VISIBLE branch matters because rows are recycled. A holder that was bound earlier to a video without a description would otherwise keep that line hidden when it is reused for one that has a description. `TextUtils.isEmpty` handles both null and "", which is what callers will hand over from optional data. That needs an import of android.text.TextUtils from the platform.

The holder's own comments say a missing id leaves the field null rather than failing in the constructor. I keep that behaviour. So the new call checks `title` and `description` for null before touching them. A layout that lacks one of the ids then simply skips that part, instead of throwing at bind time. This is not a general guard added for its own sake. It follows directly from the documented contract that these fields may be null.

Nothing existing changes meaning. The lookups use the same ids in the same order. The footer assignment and its ClassCastException note stay as they are. Everything the adapter reads today — `youtubeThumbnail`, `youtubeContainer`, `youtubePlayer`, `youtubePlayIcon`, `youtubeOverlay` — keeps its name and type. The `new VideoItemViewHolder(youtubeView)` call has the same signature. Renaming the locals to fields also removes any shadowing risk, since the new field names `title` and `description` replace locals of the same names rather than sitting beside them.

Some examples. With the present lines, calling code that wants to show "Match highlights" with no description has nothing to call. The TV_videoDuration view exists in the row but is unreachable through the holder. With the new lines, `bindText("Match highlights", "")` sets the title to "Match highlights", sets the description to the empty string and marks it GONE. If the same holder is later given `bindText("Interview", "Full version")`, the title becomes "Interview", and the description shows "Full version" and becomes VISIBLE again. `bindText("Clip", null)` sets the title and treats the null description as empty, so it is hidden.

A test should inflate a row containing all four ids and check that the new fields are the same instances findViewById returns. It should also check the visibility round trip of the description across two binds, empty then non-empty. A second case should use a row without TV_videoDuration2. There `description` is null and `bindText` must still set the title without throwing.

The seek bar is only exposed here. How the adapter drives its progress is left to the binding code, which probably already tracks player state through the player's tag. So the holder adds no policy for it.

@@ -5,6 +5,7 @@
  */
 package com.velrevan.search.social.video;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,14 @@
         public final AppCompatImageView shareButton;
 
         public final LinearLayout footer;
+
+        /**
+         * Row text and the like field, kept so binding code can fill them without another lookup.
+         * Like the other final fields, each is null when the row's layout lacks its id.
+         */
+        public final LinearLayout likeField;
+        public final TextView title;
+        public final TextView description;
     /**
      * The youtube fields are not final, so they can be reassigned after construction.
      */
@@ -40,6 +49,7 @@
     public ImageView youtubeThumbnail;
     public LinearLayout youtubeControl;
     public AppCompatImageView youtubeMuteButton;
+    public SeekBar youtubeSeekBar;
 
 
         /**
@@ -54,12 +64,12 @@
             youtubePlayer = itemView.findViewById(R.id.youtube_player_view);
 
             overlay = itemView.findViewById(R.id.overlay);
-            LinearLayout layout = itemView.findViewById(R.id.llLikeField);
+            likeField = itemView.findViewById(R.id.llLikeField);
             likeButton = itemView.findViewById(R.id.IVlikes3);
             shareButton = itemView.findViewById(R.id.IVshare4);
-            TextView title = itemView.findViewById(R.id.TV_videoDuration);
-            TextView description = itemView.findViewById(R.id.TV_videoDuration2);
-            SeekBar seekBar = itemView.findViewById(R.id.seek_bar_youtube);
+            title = itemView.findViewById(R.id.TV_videoDuration);
+            description = itemView.findViewById(R.id.TV_videoDuration2);
+            youtubeSeekBar = itemView.findViewById(R.id.seek_bar_youtube);
             // footer is filled from the tvLastLikeAt2 view, so that view must be a LinearLayout,
             // or the assignment throws ClassCastException.
             footer = itemView.findViewById(R.id.tvLastLikeAt2);
@@ -71,4 +81,19 @@
         youtubeMuteButton = itemView.findViewById(R.id.youtubeMuteButton);
     }
 
+        /**
+         * Fills the title and description of the row. An empty or null description hides its
+         * view, and a non-empty one shows it again, so recycled rows do not keep a stale state.
+         * Views missing from the layout are skipped.
+         */
+        public void bindText(CharSequence titleText, CharSequence descriptionText) {
+            if (title != null) {
+                title.setText(titleText);
+            }
+            if (description != null) {
+                description.setText(descriptionText);
+                description.setVisibility(TextUtils.isEmpty(descriptionText) ? View.GONE : View.VISIBLE);
+            }
+        }
+
 }
